The client's tests check a keyed data request only against a wrong-key answer and the right one. Nothing checks what happens when an untagged frame arrives while a request is still waiting. In the lobby, an invitation notification or a chat line can easily come in first. If such a frame ended the wait, or reached the data handler, the lobby would take the wrong record. I want a case that pins down this interleaving. The request setup and the network-order bodies should also be shared, so that new cases do not copy them by hand.

The first test sends `NL.ReqData(2, 7, 1)` and reads the client's frame with `readFrame(3)`. It asserts the head is `CMD_DATA`, the key, length 12 and the three ints, and that the key is nonzero while `isWaiting4Data()` holds. It then feeds a `CMD_DATA` frame with `f[1] + 1` and one with `f[1]`, and checks that only the second reached the data handler. That covers one kind of unwanted frame: same command, wrong key. It says nothing about frames of another command arriving during the wait.

The second test covers a `CMD_NTF` notification and a `CMD_TALKALL` echo, but with no request waiting. So the two behaviours the lobby relies on are each tested alone and never together. Those are the untagged pushes from the server and the keyed request and answer. In practice an `NTF_INVITED` or a chat line can land between a request and its answer. A client that treated any incoming frame as the end of the wait would pass every current test and still break the lobby.

I want a case that opens a request and pushes a notification and a chat echo ahead of the answer. It should check that both reach their own handlers and that the client is still waiting. Then it sends the keyed answer and checks that the wait ends with the right record stored. This rests on the file's own job of checking MSNetwork's framing and dispatch, not on anything generic.

Two pieces of setup would otherwise be copied into the new case. The first is the request itself: call `ReqData`, read the frame, assert its head and body, and take the key. I lift it into a helper, `request(n1, n2, n3)`, which does exactly what the first test does now and returns the key. It keeps the same two asserts and moves the existing comments with them. The first test then calls `request(2, 7, 1)` and uses the returned `nKey` where it used `f[1]`. Its checks stay as strong as before, because the assertions only move into the helper. The wrong-key frame is still sent with `nKey + 1` and the real one with `nKey`.

The second piece is a body of network-order ints. The notification test builds one with a loop over `dos.writeInt(MSNetwork.htonl(n))`, and the chat echo builds its count prefix the same way. I add `intBody(int... n)`, which returns a `ByteArrayOutputStream` already holding those ints. It fits `writeFrame` directly, and records or text can still be appended after it. The notification test then starts its body with `intBody(BattleNet.NTF_GAMEROOMINFO, 1, 0x20000003)` and wraps the same stream in a `DataOutputStream` for the room and player records. The echo becomes `intBody(3)` followed by the text. The bytes sent are identical, so that test keeps its meaning.

I considered writing the new case on raw streams as the existing tests do. But that would mean a second copy of the request-and-read sequence and a fourth hand-rolled int loop. Any later case with interleaving, such as two notifications or a stale answer after completion, would repeat them yet again. Sharing the helpers keeps the framing assumptions in one place.

For the new case I keep each handler's reads matched to the body it is given. Nothing here says whether the client skips the unread remainder of a frame when a handler stops early. If it does not, a half-read body would desync the stream and the test would fail for the wrong reason. So the notification body is the single int `NTF_INVITED`, and the notification handler reads exactly one int. The chat echo follows the shape the second test already proves: a member count of 2 and then the text "8\b0\bhan\bhi". That text is "8", "0", "han" and "hi" with three separators, ten characters, all ASCII. I encode it with US-ASCII so its bytes do not depend on the client's charset for those characters.

Ordering makes the case deterministic without sleeps. The peer writes the notification, then the chat echo, then waits until both handlers have run. Frames on one socket are handled in order, so once the chat handler has seen its text the notification has been handled too. The answer has not been written yet, so `isWaiting4Data()` must still be true at that point. This is the assertion the case exists for. Only then does the peer send the `m_player` record with key `nKey`. After `waitFor(() -> !NL.isWaiting4Data())`, the stored player must be "han" with rank point 1500.

Take the request `request(2, 8, 1)`. Under the present lines there is no such case at all. Under the new lines the client's frame must read `{ CMD_DATA, key, 12, 2, 8, 1 }`. The notification handler then records `NTF_INVITED` and the chat handler records "8\b0\bhan\bhi", while the client still reports waiting. The data handler runs once, for the keyed record only, and clears itself as the first test's handler does.

The failures this catches are specific. A client that ends the wait on any incoming frame fails the `assertTrue(NL.isWaiting4Data())` check. A client that routes an untagged frame to the pending data handler would store the wrong bytes. It would then fail the name and rank checks, or disturb the stream so that the later waits run out. A client that drops notifications while waiting fails the first `waitFor`, because `nNTF[0]` never becomes `NTF_INVITED`.

The class comment still holds: tests write frames to `peer`, read from `in`, and check the handlers. The timeout test stays last, so the comment's mention of "the last test" is still true. The comments moved into `request` describe the same 12-byte body and nonzero key as before. No handler registration, error code or timeout setting changes, and the after-method closes everything as before.

@@ -103,6 +103,27 @@
 		MSNetwork.writeFrame(peer.getOutputStream(), nCmd, nKey, body.toByteArray());
 	}
 
+	// a body of ints in network order, to which records or text may still be appended
+	static ByteArrayOutputStream intBody(int... n) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		for (int i : n)
+			dos.writeInt(MSNetwork.htonl(i));
+		return bos;
+	}
+
+	// sends a data request of three ints, checks the frame the client puts out for it, and gives its key
+	int request(int n1, int n2, int n3) throws Exception {
+		// Three int arguments make a 12-byte body, which is why 12 is the expected length.
+		NL.ReqData(n1, n2, n3);
+		int[] f = readFrame(3);
+		assertArrayEquals(new int[] { MSNetwork.CMD_DATA, f[1], 12, n1, n2, n3 }, f);
+		// A zero key would stand for an untagged frame, so a waiting request must have a nonzero
+		// one.
+		assertTrue(f[1] != 0 && NL.isWaiting4Data());
+		return f[1];
+	}
+
 	@Test
 	public void recordRequestTakesOnlyItsOwnAnswer() throws Exception {
 		final m_player p = new m_player();
@@ -114,21 +135,15 @@
 				p.store(dis, nLen);
 			}
 		});
-		// Three int arguments make a 12-byte body, which is why 12 is the expected length.
-		NL.ReqData(2, 7, 1);
-		int[] f = readFrame(3);
-		assertArrayEquals(new int[] { MSNetwork.CMD_DATA, f[1], 12, 2, 7, 1 }, f);
-		// A zero key would stand for an untagged frame, so a waiting request must have a nonzero
-		// one.
-		assertTrue(f[1] != 0 && NL.isWaiting4Data());
+		int nKey = request(2, 7, 1);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		m_player.write(new DataOutputStream(bos), 7, 0, 1, 0, 0, 0, 0, 0, "stale", null);
 		// Same command, wrong key, so the client keeps waiting and the handler does not run.
-		writeFrame(MSNetwork.CMD_DATA, f[1] + 1, bos);		// not the awaited key: dropped
+		writeFrame(MSNetwork.CMD_DATA, nKey + 1, bos);		// not the awaited key: dropped
 		bos.reset();
 		m_player.write(new DataOutputStream(bos), 7, 0, 1, 900, 1234, 5, 1, 2, "장기왕", null);
-		writeFrame(MSNetwork.CMD_DATA, f[1], bos);
+		writeFrame(MSNetwork.CMD_DATA, nKey, bos);
 		// The wait ends only once the keyed answer has been handled, so p holds the second record,
 		// not "stale".
 		waitFor(() -> !NL.isWaiting4Data());
@@ -142,6 +157,49 @@
 	}
 
 	@Test
+	public void untaggedFramesDuringARequestLeaveItWaiting() throws Exception {
+		final int[] nNTF = new int[1];
+		final String[] strChat = new String[1];
+		final m_player p = new m_player();
+		NL.registerNTFHandler(new MSNetwork.AckStreamHandler() {
+			public void on(DataInputStream dis, int nLen) throws java.io.IOException {
+				nNTF[0] = MSNetwork.htonl(dis.readInt());
+			}
+		});
+		NL.registerAckTalkAllHandler(new MSNetwork.AckTalkAllHandler() {
+			public void on(int n, String str) {
+				strChat[0] = str;
+			}
+		});
+		NL.registerAckDataHandler(new MSNetwork.AckStreamHandler() {
+			public void on(DataInputStream dis, int nLen) throws java.io.IOException {
+				NL.registerAckDataHandler(null);
+				p.store(dis, nLen);
+			}
+		});
+		int nKey = request(2, 8, 1);
+
+		// A notification and a chat echo, both untagged, come in ahead of the answer. Each body is
+		// read to its end by its handler, so the stream stays in step.
+		writeFrame(MSNetwork.CMD_NTF, 0, intBody(BattleNet.NTF_INVITED));
+		ByteArrayOutputStream bos = intBody(2);
+		bos.write("8\b0\bhan\bhi".getBytes("US-ASCII"));
+		writeFrame(MSNetwork.CMD_TALKALL, 0, bos);
+		// Frames are handled in order, so once the chat has arrived the notification has too.
+		waitFor(() -> nNTF[0] == BattleNet.NTF_INVITED && strChat[0] != null);
+		assertEquals("8\b0\bhan\bhi", strChat[0]);
+		// Neither frame carries the key, so the request still waits for its answer.
+		assertTrue(NL.isWaiting4Data());
+
+		bos = new ByteArrayOutputStream();
+		m_player.write(new DataOutputStream(bos), 8, 0, 1, 800, 1500, 0, 0, 0, "han", null);
+		writeFrame(MSNetwork.CMD_DATA, nKey, bos);
+		waitFor(() -> !NL.isWaiting4Data());
+		assertEquals("han", p.strName);
+		assertEquals(1500, (int)p.nRankPoint);
+	}
+
+	@Test
 	public void notificationsAndChatReachTheirHandlers() throws Exception {
 		final m_room r = new m_room();
 		final String[] strChat = new String[1];
@@ -160,10 +218,8 @@
 				strChat[0] = str;
 			}
 		});
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos = intBody(BattleNet.NTF_GAMEROOMINFO, 1, 0x20000003);
 		DataOutputStream dos = new DataOutputStream(bos);
-		for (int n : new int[] { BattleNet.NTF_GAMEROOMINFO, 1, 0x20000003 })
-			dos.writeInt(MSNetwork.htonl(n));
 		m_room.write(dos, 0x20000003, 1);
 		m_player.write(dos, 7, 0, 0, 900, 1234, 5, 1, 2, "cho", null);
 		m_player.write(dos, 8, 0, 0, 800, 1500, 0, 0, 0, "han", null);
@@ -176,9 +232,8 @@
 		assertArrayEquals(new int[] { MSNetwork.CMD_TALKALL, 0, 13 }, f);
 		byte[] text = new byte[13];
 		in.readFully(text);
-		bos = new ByteArrayOutputStream();
 		// The echo puts a member count of 3 ahead of the same text, and the handler gets 3 as n.
-		new DataOutputStream(bos).writeInt(MSNetwork.htonl(3));
+		bos = intBody(3);
 		bos.write(text);
 		writeFrame(MSNetwork.CMD_TALKALL, 0, bos);
 
